The age pill in the nearby online badge row comes out wrong for two kinds of user. An official account with no sex set gets no pill at all, although its label is prepared. A user whose sex is filled in but is neither F nor M gets a visible pill that still carries whatever the badge last displayed, so a reused row can show another person's age and gender. Official accounts should always show their label, and a user with an unrecognised sex should show no pill. Pills for F and M users stay as they are.

The method that goes wrong is showGender. It makes two separate decisions about the same pill. The first looks only at whether user.getSex() is empty and sets ageView to GONE or VISIBLE. The second looks at user.official and then at user.sex, and sets text, icon and background. Nothing ties the two together, so there are users for whom the pill is visible without being bound, and users for whom it is bound without being visible.

The first mismatch is the official account. With official true and sex "", the emptiness check hides ageView, and then the official branch sets str_officail_account and bg_gender_offical on a view that is GONE. The label is chosen correctly and nobody sees it. The official branch comes first in the chain and ignores gender, so the intent is clearly that being official outranks sex. The visibility check simply never learned about that.

The second mismatch is a sex that is not empty and is neither F nor M. The pill becomes VISIBLE, no branch matches, and the text, icon and background stay as they were. The existing comment even states this as the behaviour. On a fresh view that means whatever the layout defines, and on a view bound before it means the previous user's data. This badge serves a list, so its instances are probably recycled, though the adapter side still has to be checked.

Take one badge bound twice. First comes a user with sex "F" and age 23, so the pill reads "23" on the female background with the female icon. Then comes a user with sex "U" and age 31. Today getSex() is not empty, the pill stays visible, and the second user is presented as a 23-year-old woman. With the new code the second binding falls through to the final branch and ageView goes to GONE, so nothing false is displayed.

Now take an official account with sex "" and age 0. Today the result is GONE, with the official label set underneath. With the new code the official branch runs first, sets the same label and the same background with no icon, and makes the pill VISIBLE. An official account whose sex is "M" already shows the label today and ends up in the same state afterwards.

The way I want to solve this is to let a single chain decide everything. Each branch that has something to show goes through a small helper, showAgePill, which sets text, left icon, background and visibility together, and the remaining case hides the view. Then a visible pill is by construction a fully bound one. The smaller fix, adding user.official to the emptiness condition and a hiding else at the end, would also work, but it keeps visibility in two places, and that split is what caused both faults.

For an unrecognised sex I considered showing the age alone. That needs a neutral background, and the three used here are official, female and male, so any of them would make a claim about the user that the data does not support. Clearing the icon but leaving the background would still leak the previous row's colour. Hiding matches what already happens when sex is empty, so an unknown value and a missing value now look the same. The cost is that such a user's age is not shown, which I accept, since today the age on display is not theirs anyway.

Some details need care. The official branch currently passes a string resource id to setText, while the helper takes a CharSequence, so I resolve it through getContext().getText, which keeps any styling in the resource. The F and M comparisons start from the literal, so a null sex is safe and reaches the hiding branch. The emptiness check goes away, because an empty sex matches neither letter, and with it goes the StringUtils import. The check used getSex() while the comparisons read the sex field; I rely on the field alone now. The getter probably just returns it, but that is worth confirming in User.

The comments have to follow. The one on showGender describes exactly the behaviour I am removing, so it must state the new precedence instead. The file header and the comment on setUser are good places to say that a binding replaces the whole state of the age pill. A null user still returns early and leaves the views alone, so that sentence stays, and the new promise has to be limited to non-null users.

A test should bind one instance several times in a row, because a fresh view per case would miss the stale content. It should go from F with 23 to "U" and expect GONE, then to M with 40 and expect VISIBLE, "40" and the male styling, which proves that hiding is not sticky. It should also bind an official user with null, empty and "F" sex and expect the official label, no icon and VISIBLE each time. Lower-case "f" and "m" deserve a case too, since the comparison ignores case and must keep doing so.

@@ -3,6 +3,10 @@
  * rounded quick-chat pill. setUser is the entry point. It binds gender and VIP from the User and
  * then always hides the quick-chat pill, because it passes false to showQchat. The constructors
  * chain down to the three-argument one, so initViews runs exactly once per instance.
+ *
+ * One badge may be bound to several users in turn. Each binding therefore decides the whole state
+ * of the gender and age pill: the official account label, the age with its gender styling, or
+ * hidden.
  */
 package com.talvetra.momo.android.view.badgeview;
 
@@ -19,7 +23,6 @@
 import com.talvetra.momo.android.view.label.VipLabel;
 import com.talvetra.momo.quickchat.single.helper.DrawableHelper;
 import com.talvetra.momo.service.bean.User;
-import com.talvetra.momo.util.StringUtils;
 
 public class NearbyOnlineBadgeView extends LinearLayout {
     private TextView qchatView;
@@ -50,32 +53,37 @@
 
 
     /**
-     * Visibility depends only on whether sex is empty. An official account overrides the gender
-     * styling. A sex other than F or M keeps the previous text and background.
+     * An official account always shows its label, whatever its sex is, even when none is set.
+     * Otherwise F and M, in either case, show the age with the matching icon and background.
+     * Any other sex, including an empty or null one, hides the pill, because there is no styling
+     * for it and the view may still hold the content of the previous user.
      */
     private void showGender(User user) {
-        if (StringUtils.isEmpty(user.getSex())) {
-            ageView.setVisibility(GONE);
-        } else {
-            ageView.setVisibility(VISIBLE);
-        }
         if (user.official) {
-            ageView.setText(R.string.str_officail_account);
-            ageView.setBackgroundResource(R.drawable.bg_gender_offical);
-            ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showAgePill(getContext().getText(R.string.str_officail_account),
+                    0, R.drawable.bg_gender_offical);
         } else if ("F".equalsIgnoreCase(user.sex)) {
             // Concatenating with an empty string turns the age into its text form, for example 23
             // becomes "23".
-            ageView.setText(user.age + "");
-            ageView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_famale, 0, 0, 0);
-            ageView.setBackgroundResource(R.drawable.bg_gender_female);
+            showAgePill(user.age + "",
+                    R.drawable.ic_user_famale, R.drawable.bg_gender_female);
         } else if ("M".equalsIgnoreCase(user.sex)) {
-            ageView.setText(user.age + "");
-            ageView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_male, 0, 0, 0);
-            ageView.setBackgroundResource(R.drawable.bg_gender_male);
+            showAgePill(user.age + "",
+                    R.drawable.ic_user_male, R.drawable.bg_gender_male);
+        } else {
+            ageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets text, left icon and background together and makes the pill visible, so that a visible
+     * pill never mixes the content of two users. An iconRes of 0 means no icon.
+     */
+    private void showAgePill(CharSequence text, int iconRes, int backgroundRes) {
+        ageView.setText(text);
+        ageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ageView.setBackgroundResource(backgroundRes);
+        ageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -100,7 +108,8 @@
     }
 
     /**
-     * A null user returns without touching the views.
+     * A null user returns without touching the views. For any other user the gender and age pill
+     * is either bound completely or hidden, so it shows nothing of a previously bound user.
      */
     public void setUser(User user) {
         if(user == null){
